The account tests walk from screen to screen by taking whatever intent the previous activity started and building the next activity from it. Except for the mine-tab rows and the WeChat binding, nothing checks that this intent names the screen the test expects. So a click that opens the wrong screen goes unnoticed, and the test carries on with the expected one. Every navigation step in these tests should confirm where it lands. That includes the bill list's tab strip going back to the first page, and confirming that the back icon and the mine-tab rows start nothing extra.

Most of these tests follow one pattern. They click something on one activity, call shadowOf(previous).getNextStartedActivity(), and pass the resulting intent to Robolectric.buildActivity together with an explicit class. The withdrawal screen, the Alipay binding screen and the bill list are all reached this way. The class argument decides which activity Robolectric builds. The intent only supplies extras. If the account screen's cash button started some other activity, or the wrong popup row were wired to the withdrawal page, buildActivity would still produce a UserGetFreebalanceActiivity. The test would go on as if navigation had worked.

Two places already guard against this by hand. The mine-tab loop compares screens[i].getName() with the started intent's component class name. The WeChat binding branch does the same for UserBindWXAccountActivity. The other three hops have no such check. That is the gap: the checks exist, but only in some places, and each is written out inline.

I want one small static helper in the test class. Given the activity that did the starting and the expected screen class, it takes the next started intent, asserts that it exists, asserts that its component class name equals the expected class name, and returns the intent. All five hops then read the same way: the mine-tab rows, the withdrawal page, both binding screens and the bill list. The hops that built an activity without any check gain one. The two inline checks shrink to a single call.

I considered putting the class check into a helper that also builds and sets up the activity. But buildActivity's generic signature would need a Class<T> and would have to return the controller in some cases and the activity in others. The withdrawal and Alipay tests keep the controller around for pause and resume, and the WeChat test inspects the intent's extras before building. Returning the intent and leaving construction where it is fits all of these without reshaping the tests.

The helper asserts non-null with a message naming the starting activity's simple class name, before it touches getComponent(). Without that, a click that starts nothing would fail with a NullPointerException deep in the assertion line, which says less than "nothing was started from UserAccountActivity". It needs assertNotNull and an android.app.Activity parameter type, so those imports come in. I also bring in assertNull for the next part.

Three navigation facts are still unchecked, and they belong to the same purpose. First, each mine-tab row should start exactly one screen. getNextStartedActivity pops one intent per call, so a row that started two activities would leave an extra intent queued. The next pass would then compare against the wrong intent, and the failure would point at the wrong row. Asserting that the queue is empty after the loop catches an extra start from the last row too. Second, the bill list's back icon is only checked with isFinishing(). A back handler that finished and also opened another screen would pass. Asserting that nothing was started from the bill list after the click closes that. Third, the tab strip test only goes one way. The existing comment says the strip's first child holds the tab views and its second child switches the pager to page 1. By the same layout, the first tab view should switch it back to page 0, and nothing tests that today.

For the return trip I click child 0 of the tab container and assert that pager.getCurrentItem() is 0. Then I check the balance page again. Its first bill should still be "主动随访收入  +100.00" and its count still 2. The page-0 fragment is probably kept alive while page 1 is showing, since a pager normally retains one page on each side of the current one. Still, I poll with waitFor rather than asserting at once, so the test holds up if the list reloads. firstBill already returns "" while the adapter is unset or empty, so polling it is safe. The count assertion follows the waitFor, as it does in the first half of the test.

Take the withdrawal flow as an example. Today, clicking mGetCash and then the WeChat row leaves one intent in the account activity's queue. The test builds UserGetFreebalanceActiivity from it whatever its component is. With the helper, an intent whose component is UserGetFreebalanceActiivity passes and is handed to buildActivity unchanged, so the rest of the test behaves exactly as before. An intent for, say, UserAccountListActivity would instead fail right there, with expected UserGetFreebalanceActiivity's name and actual UserAccountListActivity's name. An empty queue would fail on the not-null message instead of a NullPointerException.

Now the mine tab. Today each pass compares screens[i] with the popped intent, so four rows give four comparisons and the loop ends. With the change, each pass calls the helper, which makes the same comparison. After the fourth row, getNextStartedActivity must return null. If the fourth row also started something else, that extra intent now fails the test instead of being silently ignored.

The header comment says a screen opened from another one is built from the intent the previous activity started. It stays true but no longer describes the whole step, so it gains a clause saying the intent is first checked to name that screen. The loop comment about getNextStartedActivity removing the intent moves onto the helper, which is now what pops the intent. The comment on the back icon gains a note that it must not open another screen. The tab-strip comment gets a sibling line for the return to page 0.

None of the existing checks get looser. The WeChat QR URL assertion still reads wx.getStringExtra on the intent, which the helper returns unchanged. The balances, the countdown text and the bound Alipay label are untouched. The finally blocks still restore the same store entries. The helper only pops intents that the tests were already popping, in the same order, so later getNextStartedActivity calls see the same queue they see today. The one exception is the new empty-queue checks, which pop the queue once more after the last expected start.

@@ -1,16 +1,20 @@
 /*
  * Exercises doctor 10001's account area: the mine tab's navigation rows, withdrawal to WeChat,
  * binding withdrawal accounts and the two pages of the bill list. A screen opened from another one
- * is built from the intent that the previous activity started. Data changed on a later screen is
+ * is built from the intent that the previous activity started, after checking that the intent
+ * names that screen. Data changed on a later screen is
  * checked by pausing and resuming the earlier screen so it loads again. billPage and firstBill
  * find the list inside a ViewPager page by the tag that FragmentPagerAdapter gives that page.
  */
 package com.dallaria.zcys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -37,6 +41,19 @@
         logIn("10001");
     }
 
+    /**
+     * Takes the intent that {@code from} started next and checks that it targets {@code screen}.
+     * Robolectric builds whatever class it is handed from any intent, so without this check a click
+     * that opened the wrong screen would still let the test carry on with the expected one.
+     * getNextStartedActivity removes the intent it returns, so each call sees a fresh start.
+     */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mineTabRowsOpenTheAccountScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -45,10 +62,12 @@
         Class<?>[] screens = {UserAccountActivity.class, UserChargesActivity.class, UserCallSetting.class, UserOutSettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(home.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass only sees the
-            // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // started removes the intent it checks, so each pass only sees the activity started by
+            // its own click.
+            started(home, screens[i]);
         }
+        // Each row starts exactly one screen, so nothing is left queued once all rows are clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +87,7 @@
             click(account.mGetCash);
             click(popup(R.id.dialog_getcash_wx_layout));
             UserGetFreebalanceActiivity cash = Robolectric.buildActivity(UserGetFreebalanceActiivity.class,
-                    shadowOf(account).getNextStartedActivity()).setup().get();
+                    started(account, UserGetFreebalanceActiivity.class)).setup().get();
             // "All" copies the whole free balance into the amount field.
             click(cash.getAllTv);
             assertEquals("128.50", text(cash.getBalanceEt));
@@ -109,7 +128,7 @@
             click(list.addLayout);
             click(popup(R.id.user_dialog_bind_account_zfb));
             UserBindZFBAccountActivity bind = Robolectric.buildActivity(UserBindZFBAccountActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+                    started(list, UserBindZFBAccountActivity.class)).setup().get();
             bind.accountEt.setText("doctor@example.com");
             click(bind.confirm);
             waitFor(bind::isFinishing);
@@ -119,8 +138,7 @@
             assertEquals("支付宝  doctor@example.com", text(list.zfbAccountTv));
             click(list.addLayout);
             click(popup(R.id.user_dialog_bind_account_wx));
-            Intent wx = shadowOf(list).getNextStartedActivity();
-            assertEquals(UserBindWXAccountActivity.class.getName(), wx.getComponent().getClassName());
+            Intent wx = started(list, UserBindWXAccountActivity.class);
             // The WeChat binding screen receives the URL of the QR image that the test server
             // serves.
             assertEquals(server.host() + "/zcysfile/pic/qrcode.png", wx.getStringExtra("wxImgUrl"));
@@ -153,7 +171,7 @@
         UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         click(account.functionText);
         UserBillListActivity bills = Robolectric.buildActivity(UserBillListActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                started(account, UserBillListActivity.class)).setup().get();
         // Page 0 lists balance bills: two rows, the first being follow-up income of +100.00.
         waitFor(() -> firstBill(bills, 0).equals("主动随访收入  +100.00"));
         assertEquals(2, billPage(bills, 0).getAdapter().getCount());
@@ -162,8 +180,15 @@
         click(((ViewGroup) bills.tabs.getChildAt(0)).getChildAt(1));
         assertEquals(1, bills.pager.getCurrentItem());
         waitFor(() -> firstBill(bills, 1).equals("免费图文咨询  0.00"));
+        // The first tab view switches the pager back to the balance page, which still lists the
+        // same two bills.
+        click(((ViewGroup) bills.tabs.getChildAt(0)).getChildAt(0));
+        assertEquals(0, bills.pager.getCurrentItem());
+        waitFor(() -> firstBill(bills, 0).equals("主动随访收入  +100.00"));
+        assertEquals(2, billPage(bills, 0).getAdapter().getCount());
         click(bills.backIv);
-        // The back icon must finish the bill list.
+        // The back icon must finish the bill list without opening another screen.
         assertTrue(bills.isFinishing());
+        assertNull(shadowOf(bills).getNextStartedActivity());
     }
 }
